The task share and the activity share send their request even when the task code or activity code is empty. The dialog reads these codes with a fallback of "", so a share with no code still goes to the server, and how it fails depends on the server. A missing or blank code should fail at once, with the usual share failure message, and no request should be sent.

Today getShareStationTask and findDeliveryByCode put whatever code they get into the JSON body and call NetworkHelper.query. No check stands in front of that. The dialog passes jsonObject.optString("taskCode") and jsonObject.optString("activityCode"). optString returns "" when the key is absent, so a share configured without its code still costs a round trip. The outcome then depends on the server. It probably answers with a business error or an empty result. ShareCallback turns either of those into a failure event, but the text may be a server message instead of the share failure the dialog expects, and the user waits for nothing.

I want both methods to check the code first. A null code, an empty one, or one made only of whitespace should post a ShareStationEvent at once and return. That event carries the channel id and, as resultFail, the generic share_request_fail string, or null when the context is gone. This is exactly what failMessage(null) produces inside ShareCallback. It also keeps the class comment true: a failure is an event with only resultFail set besides the channel id. I could build a ShareCallback and call onFailed on it by hand, but that would need a CCResult I have no way to make here. So I add a small private helper on the outer class that posts the failure, plus a static check for a blank code. Both sit just before getShareStationTask, next to comShare, which already posts an event without a request. I use trim().isEmpty() from the standard library, so I need no new import.

A blank code is rejected before the data object is built. A non-blank code is still sent exactly as given. I check with a trimmed copy but do not trim the value that is sent, because the server may rely on the exact value and I change no protocol. The other calls have no code parameter and stay untouched: getOldTakeNew, getOldBandNew and comShare. The member id and token are not checked either. Those are a login matter and belong elsewhere. The javadoc of each of the two methods gains a sentence saying a missing code fails at once.

Take a share JSON without taskCode. Today getShareStationTask("", 3) queries getShareStationTask.htm with taskCode "", and channel 3 gets whatever the server's answer becomes. Afterwards, channel 3 gets an immediate event whose resultFail is the share_request_fail text, and no request leaves the device. findDeliveryByCode("  ", 5) likewise posts the failure for channel 5 at once. findDeliveryByCode("A1", 5) behaves as before.

A test should pin down three things. A null, an empty or a whitespace-only code posts exactly one event with the right channel id and a non-null resultFail while a context is held. No call reaches NetworkHelper.query in that case. A real code still goes through the normal callback path.

@@ -97,9 +97,29 @@
     }
 
     /**
-     * Salesman task share: the tracking values of the task for this member.
+     * Posts the generic share failure for a share that cannot be asked for, without a request.
+     */
+    private void postMissingCode(int channelId) {
+        ShareStationEvent event = new ShareStationEvent();
+        event.setChannelId(channelId);
+        Context context = mContext.get();
+        event.setResultFail(context == null ? null : context.getString(R.string.share_request_fail));
+        EventBus.getDefault().post(event);
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Salesman task share: the tracking values of the task for this member. A missing or blank
+     * task code fails at once, without a request.
      */
     public void getShareStationTask(String taskCode, final int channelId) {
+        if (isMissing(taskCode)) {
+            postMissingCode(channelId);
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("taskCode", taskCode);
@@ -117,9 +137,14 @@
     }
 
     /**
-     * Activity share: the public page of the activity with this code.
+     * Activity share: the public page of the activity with this code. A missing or blank
+     * activity code fails at once, without a request.
      */
     public void findDeliveryByCode(String activityCode, final int channelId) {
+        if (isMissing(activityCode)) {
+            postMissingCode(channelId);
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("activityCode", activityCode);
